The connect call can fail halfway and can claim success for a tunnel that has no peer. If the device's own key pair cannot be read, the route, disconnect, report and route-list settings have already changed by the time Dart gets false. A map without their_public_key or ip still starts the tunnel and answers true. An argument that is not a map escapes the false reply altogether.

Connect should answer false in all these cases, including blank values or blank own keys, before changing any tunnel setting. The log should name every unusable required value. Complete requests and getOwnKeys must behave as they do today.

The connect path does three jobs in one body: it reads the Dart map, pushes values into the controller, and fetches the device's own keys. They are interleaved in an unhelpful order. All the map reading happens first, then setSmartRoute, setDisconnectSwitch and setBtReportUrl run, then possibly setRouteList, and only after that does the code ask for the own keys and split them on a comma. A problem with the keys therefore surfaces when part of the new configuration is already in the controller.

A concrete case is a well-formed map with route_app_model_State 1 while the controller's key string is "A", with no comma. Under the present lines the three setters run, the route list is replaced with an empty one, the split gives a single part, and reading ownKeys[1] throws. The catch replies false. Dart reasonably concludes that nothing happened, yet the smart route value, the disconnect switch, the report URL and the route list all belong to the refused request.

The second weakness is in what counts as a valid request. Only ts is read strictly. The server key and the address go through getStringParam with an empty default, so a map holding ts "5" and an ip but no their_public_key produces an empty serverKey, which goes straight to applyConfig, followed by startVpn and a true reply. WireGuard cannot bring up a peer without its public key, and an interface without an address carries no traffic, so that true is misleading unless the controller itself throws on empty values.

The third gap sits in the dispatcher. It casts the argument to a HashMap before setServer is entered, so the cast lies outside the try. If Dart sends connect with no argument, the cast throws there, and Flutter's channel handler probably turns it into an error envelope. The comment in the catch promises that Dart never sees a PlatformException from connect, and for this input that promise does not hold.

All three have one cause: there is no point at which the request is known to be complete. I want that point to exist, so I split reading from applying. One function takes the raw argument and either returns a full TunnelSettings value or throws; setServer then reads the own keys, checks them, and only afterwards calls the first setter. The value object makes the boundary hard to blur later, because the setters and applyConfig draw on something that cannot be constructed from an incomplete map.

I considered just moving the key split above the setters. That cures the half-applied case with very little work, but leaves empty server keys and the cast untouched, and the next strict value someone adds could land below a setter again. I also considered restoring the earlier values after a failure. That needs getters on the controller, which I would have to check for, and undoing is more fragile than not starting.

For refusals I keep the existing mechanism: throw, let the catch log the error and reply false. A nullable return or a sealed result would need a second path to the same reply. Returning a channel error with a code would tell Dart more, but it changes the contract that the catch comment states, and Dart code that only tests the boolean would start meeting exceptions. The reason goes into the log, where the setServer error line already puts it.

The reader collects every unusable required key before it throws. With an empty map the message ends in [ts, their_public_key, ip], so whoever looks at the log sees the whole gap at once and does not find the keys one attempt at a time. I switch ts from toLong to toLongOrNull for this reason, since a throw on the first key would hide the others. A missing or non-numeric ts still ends in false, exactly as now.

I keep the required set small on purpose. ts is already required, and the server key and the address are the two values a tunnel plainly cannot do without. dns, allow_ip, sign, dsn, action and type_name may be legitimately absent, and nothing in these lines says otherwise, so they keep their empty defaults. The integers keep their default of 0 and is_disconnect_4_bad_network keeps its default of true. Blank counts as missing, so an ip of a single space is refused too.

Now the same inputs under the new lines. The map with ts "5" and no their_public_key gets as far as the check, the list holds that one key, the function throws, and Dart receives false without any controller setter having run. With the key string "A", reading the pair throws before setSmartRoute, so the reply is still false but the route list is untouched. A null argument fails the safe cast and comes back as false like the rest.

The own keys are split in two places, in connect and in the getOwnKeys channel call, so I give both one helper that returns parts 0 and 1 as a pair. It stays as strict as the present indexing: no comma still throws. The channel call keeps returning the reversed list, so "A,B" still gives [B, A], while applyConfig still receives A and then B. The blank check belongs to connect alone, because putting it in the helper would change what getOwnKeys answers for a string such as "A,".

One limit remains. If applyConfig or startVpn itself throws, the setters have run and their values stay. That failure happens inside the controller and cannot be predicted from the request, so I do not claim that connect is atomic, only that a request refused by these checks changes no tunnel setting. Asking the controller for its keys earlier should be harmless, though whether getOwnKeys depends on any of the setters still has to be checked in the controller.

On compatibility, setServer is private, so its parameter can become Any? without affecting other code. The activity keeps its constructor and lifecycle, which matters because a Robolectric host builds it through buildActivity and setup. The visible differences are confined to connect calls with a missing or blank their_public_key or ip, a blank own key, or a non-map argument. The dispatcher comment has to change as well, since it says that connect needs an unchecked map, and so does the header comment.

Tests should pin the ordering as much as the replies. With a recording controller, each refused input should give false and record no setter, applyConfig or startVpn call: an empty map, a null argument, a blank ip, and key strings "A" and ",". A complete map should record the setters, then applyConfig with the same argument order as today, then startVpn, and reply true. Getting a recording controller in place probably takes a shadow or a small seam, because the activity builds its controller itself.

@@ -4,8 +4,9 @@
  * channel handler. onMethodCall routes each incoming call by name and answers it through its
  * MethodChannel.Result. The "initialize" call binds the service and registers a state callback
  * that pushes tunnel state back to Dart under the same channel name, and onDestroy clears that
- * callback. The "connect" call turns a Dart map into tunnel settings before starting the tunnel,
- * with most keys falling back to defaults.
+ * callback. The "connect" call reads a Dart map into complete tunnel settings before it changes
+ * anything in the controller. Most keys fall back to defaults, but the timestamp, the server key
+ * and the tunnel address are required.
  */
 package com.zaldetec.mg.yl
 
@@ -71,6 +72,25 @@
      */
     private lateinit var wireGuardDelegate: WireGuardController
 
+    /** What one connect call asks for, built only when all required values are usable. */
+    private class TunnelSettings(
+        val ts: Long,
+        val serverKey: String,
+        val address: String,
+        val dns: String,
+        val action: String,
+        val dsn: String,
+        val allowedIp: String,
+        val sign: String,
+        val mask: Int,
+        val isBlock: Int,
+        val typeName: String,
+        val smartRoute: Int,
+        val disconnectOnDegradation: Boolean,
+        val reportUploadDomain: String,
+        val routeAppModelState: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         GeneratedPluginRegistrant.registerWith(flutterEngine!!)
@@ -98,10 +118,10 @@
     private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             initializeMethod -> initialize(result)
-            // Arguments are cast without checks, so Dart must send a map here and for connect, and
-            // a plain string for getDomain and changeLanguage.
+            // Arguments are cast without checks, so Dart must send a map here and a plain string
+            // for getDomain and changeLanguage. Only connect checks its argument itself.
             updateVersionMethod -> updateVersion(call.arguments as HashMap<String, Any>, result)
-            connectMethod -> setServer(call.arguments as HashMap<String, Any>, result)
+            connectMethod -> setServer(call.arguments, result)
             disconnectMethod -> disconnectVpn(result)
             serviceLogMethod -> getServiceLog(result)
             jpushRegIdMethod -> getJpushRegId(result)
@@ -183,63 +203,85 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    private fun setServer(data: HashMap<String, Any>, result: MethodChannel.Result) {
+    private fun setServer(arguments: Any?, result: MethodChannel.Result) {
         try {
-            Log.d("setServer", data.toString())
-            // ts is parsed strictly: a missing or non-numeric value throws, and the catch below
-            // turns that into a false reply.
-            val ts = data["ts"].toString().toLong()
-            val serverKey = getStringParam(data, "their_public_key", "")
-            val address = getStringParam(data, "ip", "")
-            val dns = getStringParam(data, "dns", "")
-            val action = getStringParam(data, "action", "")
-            val dsn = getStringParam(data, "dsn", "")
-            val allowedIp = getStringParam(data, "allow_ip", "")
-            val sign = getStringParam(data, "sign", "")
-            val mask = getIntParam(data, "mask", 0)
-            val isBlock = getIntParam(data, "isBlock", 0)
-            val typeName = getStringParam(data, "type_name", "")
-
-            // Ints are read via toString, so both 1 and "1" give 1, while an unparsable or missing
-            // value gives 0.
-            val smartRoute = getIntParam(data, "route_switch_state", 0)
-            // An absent key keeps the default true, but a present value whose text is not "true"
-            // (ignoring case) reads as false.
-            val disconnectOnDegradation = getBooleanParam(data, "is_disconnect_4_bad_network", true)
-            val reportUploadDomain = getStringParam(data, "host", "")
-
-            val routeAppModelState = getIntParam(data, "route_app_model_State", 0)
-
-
-            wireGuardDelegate.setSmartRoute(smartRoute)
-            wireGuardDelegate.setDisconnectSwitch(if (disconnectOnDegradation) 1 else 0)
-            wireGuardDelegate.setBtReportUrl("$reportUploadDomain/api/app/common/report/endpoint")
-            if (routeAppModelState == 1) {
+            Log.d("setServer", arguments.toString())
+            // The request and the own keys are both checked before the first setter runs, so a
+            // refused call changes no tunnel setting.
+            val settings = readTunnelSettings(arguments)
+            val (firstKey, secondKey) = readOwnKeys()
+            require(firstKey.isNotBlank() && secondKey.isNotBlank()) { "own keys are incomplete" }
+
+            wireGuardDelegate.setSmartRoute(settings.smartRoute)
+            wireGuardDelegate.setDisconnectSwitch(if (settings.disconnectOnDegradation) 1 else 0)
+            wireGuardDelegate.setBtReportUrl(
+                "${settings.reportUploadDomain}/api/app/common/report/endpoint"
+            )
+            if (settings.routeAppModelState == 1) {
                 // In route mode 1 the route list is replaced with an empty list before the config
                 // is applied.
                 wireGuardDelegate.setRouteList(ArrayList())
             }
-            // The controller returns both keys as one comma-joined string; parts 0 and 1 go to
-            // applyConfig in that order, and a string without a comma throws, which ends in a
-            // false reply.
-            val ownKeys = wireGuardDelegate.getOwnKeys().split(",")
             // The setters above run before applyConfig, and startVpn comes only after the config
             // is applied.
             wireGuardDelegate.applyConfig(
-                dns, action, dsn, ts,
-                typeName, ownKeys[0], ownKeys[1], serverKey, address,
-                allowedIp, isBlock, sign, routeAppModelState,
-                mask
+                settings.dns, settings.action, settings.dsn, settings.ts,
+                settings.typeName, firstKey, secondKey, settings.serverKey, settings.address,
+                settings.allowedIp, settings.isBlock, settings.sign, settings.routeAppModelState,
+                settings.mask
             )
 
             wireGuardDelegate.startVpn()
             result.success(true)
         } catch (error: Exception) {
             Log.d("setServer error: ", error.toString())
-            // Any failure in parsing or in the controller is reported as a plain false rather than
-            // an error, so Dart never sees a PlatformException from connect.
+            // A refused request and a failure in the controller both come back as a plain false
+            // rather than an error, so Dart never sees a PlatformException from connect.
             result.success(false)
         }
+    }
+
+    /**
+     * Reads the argument of a connect call, or throws IllegalArgumentException naming every
+     * required key without a usable value.
+     */
+    private fun readTunnelSettings(arguments: Any?): TunnelSettings {
+        @Suppress("UNCHECKED_CAST")
+        val data = arguments as? Map<String, Any?>
+            ?: throw IllegalArgumentException("connect needs a map")
+
+        val ts = data["ts"]?.toString()?.toLongOrNull()
+        val serverKey = getStringParam(data, "their_public_key", "")
+        val address = getStringParam(data, "ip", "")
+        val unusable = ArrayList<String>()
+        if (ts == null) unusable.add("ts")
+        if (serverKey.isBlank()) unusable.add("their_public_key")
+        if (address.isBlank()) unusable.add("ip")
+        if (ts == null || unusable.isNotEmpty()) {
+            throw IllegalArgumentException("connect has no usable value for $unusable")
+        }
+
+        return TunnelSettings(
+            ts = ts,
+            serverKey = serverKey,
+            address = address,
+            dns = getStringParam(data, "dns", ""),
+            action = getStringParam(data, "action", ""),
+            dsn = getStringParam(data, "dsn", ""),
+            allowedIp = getStringParam(data, "allow_ip", ""),
+            sign = getStringParam(data, "sign", ""),
+            // Ints are read via toString, so both 1 and "1" give 1, while an unparsable or missing
+            // value gives 0.
+            mask = getIntParam(data, "mask", 0),
+            isBlock = getIntParam(data, "isBlock", 0),
+            typeName = getStringParam(data, "type_name", ""),
+            smartRoute = getIntParam(data, "route_switch_state", 0),
+            // An absent key keeps the default true, but a present value whose text is not "true"
+            // (ignoring case) reads as false.
+            disconnectOnDegradation = getBooleanParam(data, "is_disconnect_4_bad_network", true),
+            reportUploadDomain = getStringParam(data, "host", ""),
+            routeAppModelState = getIntParam(data, "route_app_model_State", 0)
+        )
     }
 
     //    断开连接
@@ -297,12 +339,19 @@
         result.success("")
     }
 
+    private fun readOwnKeys(): Pair<String, String> {
+        // The controller returns both keys as one comma-joined string; parts 0 and 1 keep that
+        // order here, and a string without a comma throws.
+        val parts = wireGuardDelegate.getOwnKeys().split(",")
+        return Pair(parts[0], parts[1])
+    }
+
     //    获取本机密钥
     private fun getOwnKeys(result: MethodChannel.Result) {
-        val ownKeys = wireGuardDelegate.getOwnKeys().split(",")
+        val (firstKey, secondKey) = readOwnKeys()
         // The pair is returned in reverse order: "A,B" yields [B, A], the opposite of the order
         // passed to applyConfig.
-        result.success(listOf(ownKeys[1], ownKeys[0]))
+        result.success(listOf(secondKey, firstKey))
     }
 
     //获取渠道包信息
